The method that opens an authenticated connection mixes three jobs in one nested if/else: checking the credentials, building the BASIC header and logging the failure. A mutable local that starts as null is the only thing linking them. It is hard to read and hard to change one part alone. I want a flatter structure with exactly the same results, header text and log message.

Today getUrlConnection declares urlConnection as null and tests that both mUserName and mPassword are non-empty. Inside the if branch it opens the connection, builds the "user:password" string, Base64-encodes it and sets the Authorization header. The else branch logs the error, and both branches meet at a single return of the local. So the success path, which matters most, sits one level deep with odd mixed indentation. The failure path sits at the bottom, and the reader has to trace the local to see that null comes back on failure. The credential rule and the header format both matter to this class, yet neither has a name.

I want a guard clause. When credentials are missing, log and return null at once. After that, the main path opens the connection and sets one header without any nesting. I also want to give the two pieces of logic their own private methods: hasCredentials for the non-empty check and getAuthorizationHeader for the "Basic " value. I could just swap the branches and keep the local, but then the encoding details would still sit in the middle of the connection code. The real gain is that the header format becomes one small, documented unit, and the comment with the "a:b" to "YTpi" example moves next to the code it describes. I keep the helpers private so that the public surface, and so the AuthenticationUtil contract, stays the same.

Behaviour must not move at all. The encoding still uses getBytes() with the platform default charset, because changing the bytes would change what servers receive. new URL(url) is still reached only when credentials are present, so a malformed URL with empty credentials still logs and returns null instead of throwing, just as now. The log text and its masking of the password stay character for character. The method's javadoc says null comes back for an empty username or password, and that stays true. I restate the comment on the null contract above the guard.

Take some examples. With the default constructor, both fields are null. Today the else branch logs "Empty userName or password: null, <empty>" and returns null. After the change the guard logs the same line and returns null. With username "a" and password "b", the connection today gets Authorization "Basic YTpi", and getAuthorizationHeader produces that same "Basic YTpi". With "alice" and an empty password, both versions log "Empty userName or password: alice, <empty>" and return null.

Current callers already rely on these exact cases. A good set of credentials must still reach the protected resource. A wrong password must still give a 401. The no-argument instance must still return null, and the URL utility check must still pass. A useful extra test would compare the Authorization header against a known "Basic " value for fixed credentials. That would pin the format the helper now owns.

@@ -42,31 +42,40 @@
 	 */
 	@Override
 	public URLConnection getUrlConnection(String url) throws MalformedURLException, IOException {
-		URLConnection urlConnection = null;
-		
 		// The username and password must both be non-null and non-empty. Otherwise no connection
 		// is opened and null is returned, so callers must check for null.
-		if (!StringUtils.isEmpty(mUserName) && !StringUtils.isEmpty(mPassword)) { 
-			URL server = new URL(url);
-    		urlConnection = server.openConnection();
-    		
-    		//Encode password in the header of the message, with the string "Basic "
-    		String userNamePassword = mUserName + ":" + mPassword;
-    		// The credentials are joined as "user:password" and Base64-encoded with the platform
-    		// default charset. For example, "a:b" becomes "YTpi" and the header is "Basic YTpi".
-    		String encoding = Base64.getEncoder().encodeToString(userNamePassword.getBytes());
-    		urlConnection.setRequestProperty("Authorization", "Basic " + encoding);
-		}
-		else{
+		if (!hasCredentials()) {
 			Log log = LogFactory.getLog(DefaultAuthenticationUtil.class);
 			// Only whether a password is present is logged, never its value.
 			log.error("Empty userName or password: " + mUserName + ", "
 					+ (StringUtils.isEmpty(mPassword) ? "<empty>" : "<set>"));
+			return null;
 		}
+		URLConnection urlConnection = new URL(url).openConnection();
+		urlConnection.setRequestProperty("Authorization", getAuthorizationHeader());
 		return urlConnection;
 	}
 	
 	
+	/**
+	 * @return true if both the username and the password are non-null and non-empty
+	 */
+	private boolean hasCredentials() {
+		return !StringUtils.isEmpty(mUserName) && !StringUtils.isEmpty(mPassword);
+	}
+
+	/**
+	 * Builds the value of the BASIC authentication header, with the string "Basic ".
+	 * The credentials are joined as "user:password" and Base64-encoded with the platform
+	 * default charset. For example, "a:b" becomes "YTpi" and the header is "Basic YTpi".
+	 * @return the header value
+	 */
+	private String getAuthorizationHeader() {
+		String userNamePassword = mUserName + ":" + mPassword;
+		String encoding = Base64.getEncoder().encodeToString(userNamePassword.getBytes());
+		return "Basic " + encoding;
+	}
+
 	/**
 	 * @return the mPassword
 	 */
